The gradient helpers can round corners only all at once: every rounded builder takes one radius and applies it to all four corners. Backgrounds that should round only some corners, like a header band rounded at the top and square at the bottom or a panel attached to one edge, cannot be built here. Callers would have to write their own GradientDrawable code. I want both the gradient and the solid fill builders to accept a separate radius for each corner. A negative radius should count as a square corner. The existing single-radius builders must behave exactly as they do now.

Today createRoundedGradient builds a GradientDrawable and sets its orientation and colors. It then calls setCornerRadius(radius), which rounds all four corners by the same pixel amount. createRoundedSolid does the same for a single fill color. The class offers no other way to shape corners, so a uniform radius is the only rounding anyone can get from it.

That falls short for common layouts. A top banner with a vertical gradient usually wants rounded top corners and square bottom corners, so it sits flush against the content below. A bottom panel wants the opposite. GradientDrawable already supports this through setCornerRadii. That method takes eight floats, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The builders here simply never use it.

I considered adding an optional float[] radii parameter to the existing methods. That would push the eight-element layout onto every caller, and it is easy to get wrong: pass four values and drawing throws, because the array needs eight. It would also mean touching signatures that callers already use. createRoundedGradient is called with its current arguments in at least one view, so it must keep both its signature and its behaviour. Instead I am adding two new builders that take four named corner radii, clockwise from top-left. One, createCornerGradient, mirrors createRoundedGradient. The other, createCornerSolid, mirrors createRoundedSolid. A private helper, cornerRadii, expands the four values into the eight-element array, writing each radius twice so every corner gets a circular arc. Keeping the expansion in one place means both builders agree on corner order. It also keeps the pair layout out of callers' hands.

For edge cases, a negative radius has no sensible meaning for a corner. Clamping makes it 0, a square corner, and that also keeps the eight-float array free of negative values. So the helper applies Math.max(0f, ...) to each corner before expanding. A radius of 0 on every corner gives a plain rectangle, as createGradient gives today. Very large radii are left to GradientDrawable, which probably caps them to what the bounds allow, as it does for the single radius. A null or single-element color array is handled by setColors the same way as in the existing builders. I add no separate checks, so behaviour stays consistent with the rest of the class.

Here is an example. Today createRoundedGradient(16f, colors, TOP_BOTTOM) rounds all four corners by 16 pixels. That is still what it does. With the new builder, createCornerGradient(16f, 16f, 0f, 0f, colors, TOP_BOTTOM) gets corner radii {16, 16, 16, 16, 0, 0, 0, 0}. The top two corners are rounded by 16 and the bottom two are square. A second example: createCornerSolid(color, -4f, 8f, 8f, 8f) becomes {0, 0, 8, 8, 8, 8, 8, 8}, so the top-left corner is square because of the clamp.

Beyond the new methods, the only other text that needs attention is the class header comment. It describes gradients "optionally with rounded corners" and solid rounded fills. I am extending it to say that corners can be rounded uniformly or per corner, so it stays accurate. I am not adding String-based variants of the per-corner builders. The int-based ones cover the need, and callers holding color strings can pass them through Color.parseColor themselves, as the existing String wrappers do.

The existing builders keep their signatures and bodies, so every current call site compiles and gets the same drawable as before. That includes the vertical gradient backgrounds in activities and fragments and the rounded gradient in the memory view. The new methods return a fresh drawable on each call, in line with the header's promise that callers can mutate the result freely.

A test should check that createCornerGradient sets the orientation and colors it is given. It should also check the corner radii array the drawable reports, in the expected clockwise pair order. A second test should confirm that negative inputs come back as 0. Another test should pin down that createRoundedGradient and createRoundedSolid still report a uniform corner radius.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients in a given direction, optionally with
- * rounded corners, and solid rounded fills. The String-based variants parse each color with
+ * rounded corners, and solid rounded fills. Corners are rounded either uniformly with one radius
+ * or per corner, clockwise from the top-left. The String-based variants parse each color with
  * Color.parseColor, then delegate to the int-based builders. An unparseable color therefore throws
  * IllegalArgumentException before any drawable is created. Each call returns a new drawable, so
  * callers can mutate it freely.
@@ -65,6 +66,26 @@
     }
 
     /**
+     * 创建一个各角圆角不同的渐变drawable
+     * Radii are in pixels, clockwise from the top-left corner; a negative radius counts as 0.
+     *
+     * @param gradientColor 渐变色
+     * @param dire          渐变方向
+     * @return
+     */
+    public static GradientDrawable createCornerGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                        int[] gradientColor, GradientDrawable.Orientation dire) {
+        GradientDrawable drawable = new GradientDrawable();
+        //设置渐变方向
+        drawable.setOrientation(dire);
+        //设置渐变色
+        drawable.setColors(gradientColor);
+        //设置各角圆角
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * gradientColor is a single ARGB int used as a solid fill, not a gradient.
      */
     public static GradientDrawable createRoundedSolid(int gradientColor, float radius) {
@@ -74,6 +95,19 @@
         drawable.setCornerRadius(radius);
         //设置填充色
         drawable.setColor(gradientColor);
+        return drawable;
+    }
+
+    /**
+     * Solid fill with a separate radius per corner, in pixels, clockwise from the top-left corner;
+     * a negative radius counts as 0.
+     */
+    public static GradientDrawable createCornerSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        //设置各角圆角
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        //设置填充色
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -100,6 +134,15 @@
         return createGradient(iGradientColors, dire);
     }
 
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        // GradientDrawable expects an x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     public static String getTint(float factor, long code, String label) {
         return "yugohr";
     }
